The record holds two dates, each as separate year, month and day strings that nothing ties together. A caller who changes a date has to remember three setters, and missing one leaves a date mixed from old and new parts. Anyone wanting the whole date as text must also stitch six fields together. Let callers replace either date in one step and read it back as one text including its m_MID_ fields, or null if a part is missing. A date given with only some parts null should be refused, keeping the old one; three nulls clear it. Existing accessors must behave as now.

The record keeps its first date in aZKR_DATE_YY, aZKR_DATE_MON and aZKR_DATE_DATE, and its second in gENZAI_DATE_YEAR, gENZAI_DATE_MON and gENZAI_DATE_DATE. Each part has an m_MID_ field after it. The comment above the first group already admits the weakness: nothing links the three, so a caller who changes the date must set all three or the parts can disagree. That is a rule the class states but gives nobody any help in following.

A small case shows the cause. Say the first date holds "05", "12" and "31", and a caller wants "06", "01" and "15". If it calls setAZKR_DATE_YY("06") and forgets the other two, the record now holds "06", "12", "31", a day nobody asked for. Every getter answers without complaint, because each one only knows its own field. The error would surface, if at all, wherever the record is finally used.

Reading has the matching awkwardness. To show the first date as one piece of text, a caller has to fetch six values in the right order and decide what to do when one is null. Plain string concatenation turns a null into the word "null", so a careless join of a record without its m_MID_ values gives something like "06null01null15null". That logic belongs next to the fields whose order it depends on.

I want two operations per date: one that takes year, month and day together, and one that returns the joined text. I name them assignAZKR_DATE and joinAZKR_DATE, with assignGENZAI_DATE and joinGENZAI_DATE for the second group. I avoid a get or set prefix on purpose. If anything inspects this class for bean properties, a new getter would look like a forty-fourth value of the record, and it is not one.

The alternative the code suggests is to move the three parts into a small date object and let the old accessors delegate to it. That makes the link structural, but it reworks twelve accessors and still cannot stop a caller from using one setter on its own, since those setters have to keep working. I get the same benefit for callers by leaving the fields as they are and adding whole-date operations beside them.

Another option is to accept a real date type and format it. I reject that because the class has no knowledge of how many digits a part has, whether it is padded, or which calendar the year is counted in. Picking a format here would be a guess that could end up in the output. Taking three strings and storing them as given keeps that decision with the caller, which is where it is today.

Passing all three values in one signature already prevents forgetting one, but a caller can still pass null for a single part, probably from a lookup that found nothing. Storing that would recreate the half-set date through the very method meant to prevent it. So I refuse a mix of null and non-null with an IllegalArgumentException whose message names the date and shows the three values received. The check runs before any assignment, so a refused call leaves the earlier date whole.

Three nulls are a different matter. The setters let null clear a value, and a caller needs a way to clear a date as a unit too, so I accept that and the three fields go back to null. Empty strings also pass, because they are values and not absences, and the class has always handed an empty string back unchanged. The check is about presence only, never about length or whether the month makes sense.

The m_MID_ fields stay untouched by the assignment. They are separate values of the record with their own setters, and a caller that changes a date has no reason to supply them again. On the reading side they matter: the joined text puts each one straight after the part it follows in the record. A null one adds nothing, which avoids the stray "null" text.

With the first date assigned as "06", "01", "15", and with m_MID_YY1 and m_MID_MM1 both "/" and m_MID_DD1 null, joinAZKR_DATE returns "06/01/15". If the caller instead passes "06", null, "15" while the record holds "05", "12", "31", the call throws and the getters still return "05", "12" and "31". Using the individual setters with the same values would have left "06", null and "15" behind.

Single setters can still produce a half-set date, so the reading side needs an answer for that. I return null when year, month or day is null, the same answer as for a date that was never set. Throwing there would make reading riskier than it is now, and a partial text such as "06/15" would be misleading. A caller that has to tell the two cases apart can still look at the individual getters.

Both groups need the same rule, so I keep the presence check and the joining in private static helpers at the end of the class and let the four public methods call them. That matters more here because the second group calls its year gENZAI_DATE_YEAR while the first uses aZKR_DATE_YY. With both assignments taking year, month and day in the same order, a caller no longer has to remember which name goes with which when writing a date.

Several comments stop being accurate and have to change along with the code. The header says no method validates anything and that a value is null until its setter runs, and the note over the String fields says the class never checks them. Those need to admit the one presence check and the second route for setting a date. The existing accessors keep their bodies, which matters because F_OVCP41080_01LineMapper reads parts such as getAZKR_DATE_MON and getGENZAI_DATE_DATE one by one, and it should get exactly what was stored.

Tests should cover both dates separately, since a crossed field between the groups is the likeliest slip in code this repetitive. For each I would assign three distinct values and check the three getters, the joined text with distinct m_MID_ values, and the other date staying as it was. Then I would pin each single-null mix throwing with the old date kept, three nulls clearing the parts but not the m_MID_ fields, a null m_MID_ field adding nothing, and a half-set date reading as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 43 values, 42 as Strings and a page number as an Integer, behind a pair of
- * final accessors per field that read or write the field directly. No method validates, trims,
- * converts or defaults anything, so each value is null until its setter runs and afterwards is
+ * final accessors per field that read or write the field directly. The two dates can also be
+ * assigned and read as a whole, and assigning one with only some of its parts null is refused.
+ * No method checks anything else, and none trims, converts or defaults a stored value, so each
+ * value is null until it is set and afterwards is
  * exactly what was last set. Calls may come in any order, and the holder has no notion of a record
  * being complete. Its field names and order match F_OVCP41080_01BinBean in the same package, which
  * stores the same values as byte arrays.
@@ -17,7 +19,7 @@
 
     /**
      * All fields from here down to m_SISHOMIDASI2 are plain Strings with no initializer. The class
-     * never trims, pads or checks them, so whatever length or content the caller sets, including
+     * never trims or pads them and checks no length or content, so whatever it stores, including
      * an empty string, comes back unchanged.
      */
     private String zIPCODE;                  // 郵便番号
@@ -34,8 +36,9 @@
     private String cMT_6;
     /**
      * The first date is kept as three separate Strings for year, month and day, each followed by
-     * an m_MID_ field. Nothing links the three, so a caller changing the date must set all three
-     * or the parts can disagree.
+     * an m_MID_ field. The single setters do not link the three, so a caller changing the date
+     * through them must set all three or the parts can disagree. assignAZKR_DATE replaces the
+     * three in one call, and joinAZKR_DATE reads the whole date as one text.
      */
     private String aZKR_DATE_YY;
     private String m_MID_YY1;
@@ -56,7 +59,8 @@
     /**
      * The second date group names its year field gENZAI_DATE_YEAR where the first group uses
      * aZKR_DATE_YY. Code that copies one group into the other therefore has to pair
-     * getGENZAI_DATE_YEAR with getAZKR_DATE_YY by hand.
+     * getGENZAI_DATE_YEAR with getAZKR_DATE_YY by hand. assignGENZAI_DATE takes its values in
+     * the same order as assignAZKR_DATE, year first, so the names do not matter when writing.
      */
     private String gENZAI_DATE_YEAR;
     private String m_MID_YY2;
@@ -195,6 +199,28 @@
 	public final void setM_MID_DD1(String m_MID_DD1) {
 		this.m_MID_DD1 = m_MID_DD1;
 	}
+	/**
+	 * Replaces year, month and day of the first date in one call and leaves the m_MID_ fields
+	 * beside them alone. The values are stored as given, and three nulls clear the date.
+	 *
+	 * @throws IllegalArgumentException if only some of the three are null; the date held before
+	 *         the call is then kept
+	 */
+	public final void assignAZKR_DATE(String year, String mon, String date) {
+		checkDateParts("AZKR_DATE", year, mon, date);
+		this.aZKR_DATE_YY = year;
+		this.aZKR_DATE_MON = mon;
+		this.aZKR_DATE_DATE = date;
+	}
+	/**
+	 * Returns the first date as one text, each part followed by its m_MID_ field, or null if
+	 * year, month or day is null.
+	 */
+	public final String joinAZKR_DATE() {
+		return joinDateParts(this.aZKR_DATE_YY, this.m_MID_YY1,
+				this.aZKR_DATE_MON, this.m_MID_MM1,
+				this.aZKR_DATE_DATE, this.m_MID_DD1);
+	}
 	public final String getCMT_7() {
 		return this.cMT_7;
 	}
@@ -267,6 +293,27 @@
 	public final void setM_MID_DD2(String m_MID_DD2) {
 		this.m_MID_DD2 = m_MID_DD2;
 	}
+	/**
+	 * Replaces year, month and day of the second date under the same rules as assignAZKR_DATE.
+	 *
+	 * @throws IllegalArgumentException if only some of the three are null; the date held before
+	 *         the call is then kept
+	 */
+	public final void assignGENZAI_DATE(String year, String mon, String date) {
+		checkDateParts("GENZAI_DATE", year, mon, date);
+		this.gENZAI_DATE_YEAR = year;
+		this.gENZAI_DATE_MON = mon;
+		this.gENZAI_DATE_DATE = date;
+	}
+	/**
+	 * Returns the second date as one text, each part followed by its m_MID_ field, or null if
+	 * year, month or day is null.
+	 */
+	public final String joinGENZAI_DATE() {
+		return joinDateParts(this.gENZAI_DATE_YEAR, this.m_MID_YY2,
+				this.gENZAI_DATE_MON, this.m_MID_MM2,
+				this.gENZAI_DATE_DATE, this.m_MID_DD2);
+	}
 	public final String getSHR_ATO_KINGAKU() {
 		return this.sHR_ATO_KINGAKU;
 	}
@@ -352,4 +399,39 @@
 	public final void setPAGE_NO(Integer pAGE_NO) {
 		this.pAGE_NO = pAGE_NO;
 	}
+
+	/**
+	 * Refuses a date of which only some parts are null. Empty strings count as present.
+	 */
+	private static void checkDateParts(String name, String year, String mon, String date) {
+		boolean allSet = year != null && mon != null && date != null;
+		boolean noneSet = year == null && mon == null && date == null;
+		if (!allSet && !noneSet) {
+			throw new IllegalArgumentException(name + " needs year, month and day together: "
+					+ year + ", " + mon + ", " + date);
+		}
+	}
+	/**
+	 * Joins the parts in record order, or returns null if year, month or day is null.
+	 */
+	private static String joinDateParts(String year, String midYear, String mon, String midMon,
+			String date, String midDate) {
+		if (year == null || mon == null || date == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendDatePart(text, year, midYear);
+		appendDatePart(text, mon, midMon);
+		appendDatePart(text, date, midDate);
+		return text.toString();
+	}
+	/**
+	 * Appends one part and the m_MID_ value after it, which adds nothing when it is null.
+	 */
+	private static void appendDatePart(StringBuilder text, String part, String mid) {
+		text.append(part);
+		if (mid != null) {
+			text.append(mid);
+		}
+	}
 }
